A card application stores its card count, face value and total amount separately from the compact detail string they are meant to summarise, and nothing in the record relates the two. A count that contradicts the detail, or a missing semicolon that swallows an entry, goes unnoticed until cards are generated or money is moved. The record should be able to total its own detail, report in readable Chinese every malformed segment or disagreeing figure without throwing, and on request bring the three stored figures into line with the detail. Existing parsing and accessors must behave as they do today.

The record holds the same facts twice. `pardetail` says which face values are wanted, for which card type and how many of each, while `applycardnum`, `applyvalue` and `applyamt` hold the totals. The comment above `applycardnum` states plainly that no method derives those totals from the detail string or checks them against it. Each figure has its own setter, so the two halves can drift apart without anything in the record objecting.

The second half of the problem is the text itself. `setPardetail` accepts anything, and bad text only shows up when `analysePardetail` runs. A segment with fewer than three colon-separated parts ends in an `ArrayIndexOutOfBoundsException`, and an empty segment fails in `Integer.parseInt`. Neither tells an operator which entry is wrong. Worse, parts after the third are ignored, so one kind of mistake raises no error at all.

A concrete case is `"100:A:2000;3000:A:3000;"`, the example already used in the parser's comment. It asks for 2000 cards of 100 and 3000 cards of 3000, which is 5000 cards with a face value of 9200000. If the record carries `applycardnum` 500 beside that string, today it simply holds both statements. Under the new lines, `checkPardetail` returns a message giving 500 as the stored count and 5000 as the detail total. With `applyvalue` at 9200000, a rate of 0.98 and `applyamt` at 9016000, the other two comparisons add nothing.

The other case is the same text with the middle semicolon lost: `"100:A:20003000:A:3000"`. This splits into five parts. The present parser takes the first three and returns a single entry for 20003000 cards of 100, with the 3000 face value gone. The new check sees a segment that does not have exactly three parts and reports segment 1 as badly formed. I count extra parts as a problem for this reason, even though the parser tolerates them.

I could make `analysePardetail` itself strict, since it already visits every segment. I decide against that. It has callers, the managed bean behind the application pages among them, and they rely on what it returns and throws now. Saved rows with odd trailing parts would suddenly fail to display. Checking is therefore a separate question that a caller asks, and the parser keeps its results, including null for a null detail and an empty list for empty text.

The same thinking rules out validating inside `setPardetail` or recomputing totals there. A setter that throws or quietly changes three other fields would break loading from the database, where the order of setter calls probably follows the columns. A record that is wrong in storage must also remain loadable, or nobody can look at it to see what is wrong. So the stored totals are recomputed only when `refreshTotals` is called explicitly.

The one piece the parser and the new code should share is the split into segments, because they have to agree on what counts as an entry. I move that into `splitPardetail`. It keeps both existing properties: a trailing semicolon adds nothing, and empty text gives no segments. It also maps null to no segments, which the parser never reaches because it tests for null first. For the totals, that means a record with no detail sums to zero, and a nonzero count beside it is reported as a disagreement.

The meaning of each total needs care. The business layer logs `applyvalue` as the total face value of the cards, and it multiplies a summed value by `getBuyrebaterate()` to get an amount. So I take the face value total as face value times count over all segments, and the amount as that total times `buyrebaterate`, used directly as a factor and not divided by a hundred. That `applyamt` is the amount so obtained is an inference, though the log wording about the required amount supports it.

The amount is computed in `BigDecimal`, starting from `BigDecimal.valueOf`, and rounded half up to two decimals. `applyamt` is a double, so comparing raw products would report differences that are only binary noise. I round the stored figure the same way before comparing. A stored amount that was truncated instead of rounded can therefore differ by a cent and be reported, which I find acceptable because the message shows both figures.

Inside `checkPardetail`, malformed segments come first and all of them are collected, so an operator can correct the whole string in one go. If any exist, the method returns without comparing totals, because a sum over broken text means nothing and could throw. Zero and negative numbers are reported as well, since `Integer.parseInt` accepts them and a negative count could cancel a positive one in the total. An empty middle part, as in `"100::5"`, is left alone: it still yields three parts, and whether a card type is compulsory is not something this record knows.

`refreshTotals` has a stricter contract because it writes. It refuses malformed detail with an `IllegalStateException`, and does the same when the count or the face value does not fit the int fields. Every total is worked out before the first assignment, so a refusal leaves the stored figures untouched. The sums use long, and the face value product is widened before multiplying, so a single entry such as 5000 times 500000 gives 2500000000 and is refused instead of wrapping. Wrapping the long itself takes at least three entries with both numbers near the int maximum, and I leave that unguarded.

Three details concern how the record is used around the program. I name the new methods with `sum`, `check` and `refresh` so that bean tooling does not mistake them for properties. I also introduce no field, not even a constant, because `@Extendable` separates query fields from the record's own, and something probably walks the fields by reflection. The record is serializable too, and new public methods alter the default version identifier if none is declared, so whether instances are kept across a deployment still has to be checked.

The messages are in Chinese, matching the field descriptions and the log texts, and they identify a segment by its position counted from 1. They carry only positions and figures, so they stay short however long the detail is. The existing comments that say nothing derives the totals, that malformed text surfaces only by throwing, and that everything except the parser is a plain accessor all become false, so they have to change along with the code.

A test should pin the two example strings with the outcomes above, and then the edges: null and empty detail giving zero totals, `"100:A:2;;5:B:1"` reporting segment 2, and a text with two bad segments giving two messages. For `refreshTotals` it should assert the three figures after success, and unchanged figures after a malformed string and after the 2500000000 case. It should also confirm that `analysePardetail` still returns null, an empty list, and one entry for the five-part string, because that compatibility is the promise easiest to break later.

@@ -2,8 +2,10 @@
  * Holds one partner card-generation application as a serializable record: partner, card count and
  * value, amounts, rate, a compact detail string, channel and trade references, and the apply,
  * two-review and execution audit trail. analysePardetail turns the detail string into a new list
- * of Copcardapplypardetail entries, one per semicolon-separated segment; all other members are
- * plain accessors. The @Extendable fields hold query bounds and the detail list beside the
+ * of Copcardapplypardetail entries, one per semicolon-separated segment. The sumPardetail methods
+ * total the same string, checkPardetail compares those totals with the stored card count, face
+ * value and amount, and refreshTotals overwrites the stored figures with them; all other public
+ * members are plain accessors. The @Extendable fields hold query bounds and the detail list beside the
  * record's own fields, and the class never fills that list by itself.
  */
 package com.cyvolio.channel.xlcard.vo;
@@ -11,6 +13,8 @@
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /***
@@ -23,16 +27,18 @@
 	private long seqid;	//序号
 	private String copartnerid="";	//合作伙伴
 	/**
-	 * Stored apart from pardetail; no method in this class derives the card count, face value or
-	 * total amount from the detail string or checks them against it.
+	 * Stored apart from pardetail, and the setters do not keep the two in step. checkPardetail
+	 * reports where the card count, face value or total amount disagrees with the detail string,
+	 * and refreshTotals derives all three from it.
 	 */
 	private int applycardnum;//申请总生卡数量
 	private int applyvalue;	  //申请生卡面值
 	private double applyamt;	//申请生卡总额
 	private double buyrebaterate;	//现金购卡比例
 	/**
-	 * setPardetail stores any text unchecked, so malformed detail surfaces only when
-	 * analysePardetail parses it and throws.
+	 * setPardetail stores any text unchecked. checkPardetail describes malformed detail without
+	 * throwing; analysePardetail and the sumPardetail methods expect well-formed text and may
+	 * throw on anything else.
 	 */
 	private String pardetail="";	//详细面值明细详细面值明细:如：面值100的生2000张，3000的生3000张，5000的生5000张，存入表格式：100:设备号1:2000;3000:设备号1:3000;5000:设备号1:5000
 	private double copcashamt;	//合作伙伴专区扣款
@@ -114,16 +120,15 @@
 		// A null pardetail skips parsing and leads to the null return at the end of the method.
 		if(this.pardetail!=null){
 			ArrayList<Copcardapplypardetail> list = new ArrayList<Copcardapplypardetail>();
-			// A trailing ';' adds no entry, because split drops trailing empty strings. An empty
-			// pardetail, which is the default, yields no segments and so an empty list.
-			String[] long_strings = this.pardetail.length()==0 ? new String[0] : this.pardetail.split(";");
+			// An empty pardetail, which is the default, yields no segments and so an empty list.
+			String[] long_strings = splitPardetail();
 			// Example: "100:A:2000;3000:A:3000;" gives two entries, (100, "A", 2000) and (3000,
 			// "A", 3000), in string order; an empty segment between two semicolons, as in
 			// "100:A:2;;5:B:1", splits to [""] and fails at Integer.parseInt.
 			for(String value :long_strings ){
 				// Each segment needs at least three colon-separated parts, or short_strings[1] or
 				// short_strings[2] throws ArrayIndexOutOfBoundsException; parts after the third
-				// are ignored.
+				// are ignored here, though checkPardetail reports them.
 				String[] short_strings = value.split(":");
 				Copcardapplypardetail data = new Copcardapplypardetail();
 				// Integer.parseInt accepts no spaces or decimal points, so " 100" or "100.0"
@@ -144,6 +149,104 @@
 		return null;
 	}
 	
+	/**
+	 * 将pardetail按分号拆成各段，null和空串都得到空数组
+	 * @return
+	 */
+	private String[] splitPardetail(){
+		// "".split(";") would give one empty segment, so empty text is handled apart. A trailing
+		// ';' adds no segment, because split drops trailing empty strings.
+		if(this.pardetail==null || this.pardetail.length()==0){
+			return new String[0];
+		}
+		return this.pardetail.split(";");
+	}
+	
+	/**
+	 * 检查单段明细的格式
+	 * @param index 段序号，从1开始
+	 * @return 问题描述，没有问题时返回null
+	 */
+	private String checkSegment(int index, String value){
+		String[] parts = value.split(":");
+		// More than three parts usually means a lost ';', which would swallow the next entry.
+		if(parts.length!=3){
+			return "第"+index+"段明细格式错误，应为面值:设备号:数量";
+		}
+		try{
+			if(Integer.parseInt(parts[0])<=0 || Integer.parseInt(parts[2])<=0){
+				return "第"+index+"段明细的面值和数量必须大于0";
+			}
+		}catch(NumberFormatException e){
+			return "第"+index+"段明细的面值和数量必须是整数";
+		}
+		return null;
+	}
+	
+	/**
+	 * 检查所有明细段的格式，不比较合计
+	 * @return 问题描述集合，没有问题时为空集合
+	 */
+	private ArrayList<String> checkSegments(){
+		ArrayList<String> problems = new ArrayList<String>();
+		String[] segments = splitPardetail();
+		for(int i=0;i<segments.length;i++){
+			String problem = checkSegment(i+1, segments[i]);
+			if(problem!=null){
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * 检查pardetail的格式，并与申请总生卡数量、面值、总额核对
+	 * @return 问题描述集合，没有问题时为空集合
+	 */
+	public ArrayList<String> checkPardetail(){
+		ArrayList<String> problems = checkSegments();
+		// Totals over malformed text mean nothing and could throw, so they are not compared.
+		if(!problems.isEmpty()){
+			return problems;
+		}
+		long num = sumPardetailNum();
+		if(num!=this.applycardnum){
+			problems.add("申请总生卡数量"+this.applycardnum+"与明细合计"+num+"不一致");
+		}
+		long value = sumPardetailValue();
+		if(value!=this.applyvalue){
+			problems.add("申请生卡面值"+this.applyvalue+"与明细合计"+value+"不一致");
+		}
+		// The stored double is rounded like the computed amount, so binary noise is no mismatch.
+		BigDecimal amt = sumPardetailAmt();
+		BigDecimal storedamt = BigDecimal.valueOf(this.applyamt).setScale(2, RoundingMode.HALF_UP);
+		if(amt.compareTo(storedamt)!=0){
+			problems.add("申请生卡总额"+storedamt.toPlainString()+"与明细合计"+amt.toPlainString()+"不一致");
+		}
+		return problems;
+	}
+	
+	/**
+	 * 按pardetail重新计算申请总生卡数量、面值、总额；
+	 * 明细格式错误或合计超出范围时抛出IllegalStateException，原有数值不变
+	 */
+	public void refreshTotals(){
+		ArrayList<String> problems = checkSegments();
+		if(!problems.isEmpty()){
+			throw new IllegalStateException(problems.toString());
+		}
+		long num = sumPardetailNum();
+		long value = sumPardetailValue();
+		if(num>Integer.MAX_VALUE || value>Integer.MAX_VALUE){
+			throw new IllegalStateException("明细合计超出范围，数量"+num+"，面值"+value);
+		}
+		// Everything is worked out before the first assignment, so a failure changes nothing.
+		BigDecimal amt = sumPardetailAmt();
+		this.applycardnum = (int)num;
+		this.applyvalue = (int)value;
+		this.applyamt = amt.doubleValue();
+	}
+	
 	public long getSeqid() {
 		return seqid;
 	}
@@ -157,6 +260,19 @@
 		this.copartnerid = copartnerid;
 	}
 	
+	/**
+	 * 明细面值合计:各段面值乘以数量之和，没有明细时为0
+	 * @return
+	 */
+	public long sumPardetailValue(){
+		long total = 0;
+		for(String value : splitPardetail()){
+			String[] parts = value.split(":");
+			// Widened to long before multiplying, since one entry alone can exceed an int.
+			total += (long)Integer.parseInt(parts[0])*Integer.parseInt(parts[2]);
+		}
+		return total;
+	}
 	public int getApplyvalue() {
 		return applyvalue;
 	}
@@ -164,6 +280,15 @@
 		this.applyvalue = applyvalue;
 	}
 	
+	/**
+	 * 明细金额合计:明细面值合计乘以现金购卡比例，四舍五入保留两位小数
+	 * @return
+	 */
+	public BigDecimal sumPardetailAmt(){
+		return BigDecimal.valueOf(sumPardetailValue())
+				.multiply(BigDecimal.valueOf(this.buyrebaterate))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
 	public double getApplyamt() {
 		return applyamt;
 	}
@@ -353,6 +478,17 @@
 		this.validdate = validdate;
 	}
 	
+	/**
+	 * 明细生卡数量合计，没有明细时为0
+	 * @return
+	 */
+	public long sumPardetailNum(){
+		long total = 0;
+		for(String value : splitPardetail()){
+			total += Integer.parseInt(value.split(":")[2]);
+		}
+		return total;
+	}
 	public int getApplycardnum() {
 		return applycardnum;
 	}
